A reading carries a slot for every measurement, with absent ones left at 0, and names its kind only as free text. A screen that wants to show one reading has to work out the kind itself, pick the right slot, join the two blood pressure values and add the unit.

Let a reading report its own kind, matched to the known labels regardless of case, with unknown or missing names reported as none. Also let it give its value as display text: whole numbers without a trailing ".0", blood pressure as systolic/diastolic, the unit after a space when there is one, and empty text for an unknown kind.

The class comment describes a reading as a row of float slots for weight, temperature, pulse, two blood pressure values and glucose, plus a type id and name. The comment above the weight field adds the awkward part: every reading carries all of those fields, and the ones absent from the JSON stay 0. So a pulse reading still answers getWeight and getGlucose, and nothing about those zeros tells the caller to ignore them.

The only clue to which slot matters is the type, and vitalTypeName is a plain String. There is a proper VitalType enum and a vitalTypes map, but the map runs from the enum to the label. Someone holding a deserialised reading has the label and needs the enum, which is the opposite direction. Each caller that wants it has to write its own search or compare against string literals.

I want that knowledge to sit with the reading. Two small accessors cover it: getVitalType resolves the name, and getFormattedValue uses the result to choose the slot and build the text. The second depends on the first, and the first is useful alone, for instance to group readings or choose an icon.

For the lookup I walk VitalType.values() and compare each label from vitalTypes with vitalTypeName. A second map from label to enum would be possible, but it would be another table to keep in step with the first, and there are only a handful of kinds. Reusing vitalTypes means a label is still spelled in one place. I ignore case because that costs nothing and the labels do not differ from each other by case alone. I do not strip spaces: the comment on the map says the values are single words such as BloodPressure, and "Blood Pressure" would therefore resolve to NONE. Whether the service ever sends the spaced form still has to be checked.

NONE needs care. It has no entry in the map, so vitalTypes.get returns null for it, and the loop has to skip that null label before calling equalsIgnoreCase. The call goes from the label to the name, so a reading whose vitalTypeName is null simply matches nothing. Both null and unknown names end up as VitalType.NONE, never as null, which matters because a switch on a null enum throws.

I could resolve the kind from vitalTypeId instead, but there is no mapping from ids to VitalType in front of me and I would have to invent the numbers. I could also guess the kind from whichever slot is nonzero, yet the comment on the weight field already says a real 0 cannot be told apart from a missing value, so that guess would fail exactly where it is needed.

Take a reading with vitalTypeName "Weight", weight 72 and unit "kg". Today a caller calls getWeight, gets the float 72.0, and plain string conversion shows "72.0" with no unit. With the new accessor the type is WEIGHT, the float equals its long value, and the text is "72 kg". A weight of 72.5 fails that comparison and goes through String.valueOf, giving "72.5 kg". Now take a name of "bloodpressure" with 120 and 80 and the unit "mmHg". Today that takes two getters and some joining, and looking for the exact label misses because of the case. The new text is "120/80 mmHg".

Dropping the ".0" is a matter of comparing the float with its cast to long. I prefer that to a DecimalFormat, which would round to a pattern and bring in locale separators; I would rather show the stored value than decide on a precision here. A fractional value keeps whatever digits Float.toString gives it. The unit is appended only if it is neither null nor empty, so no reading ends in a stray space.

One limit stays. If the JSON names a type but omits its value, the text is "0" plus the unit, because the float slot cannot say that it was never filled. Changing the slots to nullable types would solve that but would alter what the existing getters return, so I leave it and state it in the comment. The new methods add no field and derive everything on demand, so the JSON mapping is unaffected, and Exchange can keep its list of readings and its use of CREATOR as they are.

The comments on the class, the map and the slots should mention the new roles, since the map labels now also decide how a name resolves. A test should pin each of the five labels to its enum value, a different-case name, and null and unknown names giving NONE and empty text. It should also cover a whole and a fractional number, the joined blood pressure form, and a reading with a null or empty unit.

@@ -2,9 +2,10 @@
  * Holds one reading for a patient: separate float slots for weight, temperature, pulse, the two
  * blood pressure values and glucose, plus a date string and a type id and name. Gson maps JSON
  * keys onto the fields, and Parcelable moves the reading through an Android Parcel, with
- * writeToParcel and the Parcel constructor walking the same field order. Two static helpers sit
- * beside the data: a map from VitalType to a label string, and a comparator that sorts readings by
- * parsed date.
+ * writeToParcel and the Parcel constructor walking the same field order. Two public static helpers
+ * sit beside the data: a map from VitalType to a label string, and a comparator that sorts readings
+ * by parsed date. A reading can also resolve its own VitalType from its type name and give the
+ * value that belongs to that type as display text.
  */
 package com.pe.datamanager.miniservices.treatments.models;
 
@@ -34,7 +35,8 @@
     /**
      * Built as an anonymous HashMap subclass whose initializer block runs the puts. NONE has no
      * entry, so looking it up returns null. The values are single words such as BloodPressure,
-     * without spaces.
+     * without spaces. getVitalType compares vitalTypeName with these values, so a changed label
+     * also changes which names resolve.
      */
     public static final HashMap<VitalType, String> vitalTypes = new HashMap<VitalType, String>(){{
         put(VitalType.WEIGHT, "Weight");
@@ -73,7 +75,8 @@
     @SerializedName("vitalTypeName") private String vitalTypeName;
     /**
      * Every reading carries all the measurement fields. Those absent from the JSON stay 0, so a
-     * real 0 cannot be told apart from a missing value.
+     * real 0 cannot be told apart from a missing value. getFormattedValue uses only the fields
+     * that belong to the reading's own type.
      */
     @SerializedName("weight") private float weight;
     /**
@@ -147,6 +150,46 @@
         return dccPatientId;
     }
 
+    /**
+     * Display text for the measurement that belongs to this reading's type, followed by
+     * unitOfMeasure when one is set. Blood pressure is shown as systolic/diastolic. A type that
+     * resolves to NONE gives an empty string; a value missing from the JSON shows as 0.
+     */
+    public String getFormattedValue() {
+        String value;
+        switch (getVitalType()) {
+            case WEIGHT:
+                value = formatMeasurement(weight);
+                break;
+            case TEMPERATURE:
+                value = formatMeasurement(temperature);
+                break;
+            case PULSE:
+                value = formatMeasurement(pulse);
+                break;
+            case BLOOD_PRESSURE:
+                value = formatMeasurement(bloodPressureSystolic) + "/"
+                        + formatMeasurement(bloodPressureDiastolic);
+                break;
+            case GLUCOSE:
+                value = formatMeasurement(glucose);
+                break;
+            default:
+                return "";
+        }
+        if (unitOfMeasure == null || unitOfMeasure.isEmpty()) {
+            return value;
+        }
+        return value + " " + unitOfMeasure;
+    }
+
+    /**
+     * Leaves out the ".0" of whole numbers: 72.0 becomes 72, while 98.6 stays 98.6.
+     */
+    private static String formatMeasurement(float value) {
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     public float getGlucose() {
         return glucose;
     }
@@ -173,6 +216,20 @@
 
     public String getVitalId() {
         return vitalId;
+    }
+
+    /**
+     * The VitalType whose label in vitalTypes equals vitalTypeName, ignoring case. A null or
+     * unknown name gives NONE, never null.
+     */
+    public VitalType getVitalType() {
+        for (VitalType type : VitalType.values()) {
+            String label = vitalTypes.get(type);
+            if (label != null && label.equalsIgnoreCase(vitalTypeName)) {
+                return type;
+            }
+        }
+        return VitalType.NONE;
     }
 
     public String getVitalTypeId() {
